The numeric keypad dialog accepts input of any length. Every digit key, and the extra key, keeps appending to the input, so a user can type far more characters than the field the value is meant for can hold. The only defence is checking afterwards in the confirm listener. Callers should be able to give the keypad a maximum number of characters. Once input reaches that limit, further keystrokes are ignored. Existing callers that set no limit must behave exactly as they do now, with unlimited input.

Today every digit branch in `onClick` does the same two things. It concatenates a one-character string onto `dialog.input`, then pushes the result into `dialog.display`. Cases 0 to 5 append 4 to 9, cases 11 to 13 append 0 to 2, and the default appends 3. None of these branches looks at how long the input already is. Case 8 has a guard, but the guard only stops a second decimal point. A non-point extra key is appended every time, and a first point adds either "." or "0.". Nothing in the listener can cap the total length.

So the gap is that the keypad has no way to say "at most N characters". A dialog used for a quantity, a table number or a short code lets the user type "99999999999". The confirm branch then hands that whole string to `dialog.listener.onConfirm`. The listener is the natural place to enforce a limit, because it is the only code that grows `dialog.input`.

I keep the option on the listener rather than on the dialog. The dialog is another class, and I am not touching it here. Each key in the dialog gets its own listener through `new InputNumKeyListener(this, i)`, so a limit stored per listener is enough. The dialog only has to pass the same value to every key when it wants one. I add a public final `maxLength` field next to `action`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. I treat 0 or any negative value as "no limit", so the current call site compiles unchanged and behaves exactly as it does today.

The duplicated append-and-display pairs are where the check has to go. Putting the same length test into ten separate branches would be error-prone. So I fold them into one private helper, `append`. It adds the given string only when there is no limit or when the current length plus the string's length stays within `maxLength`. Either way it then calls `dialog.display.setText(dialog.input)`. Every digit branch becomes a single `append` call with its digit. Each case keeps the same character it appended before, so the odd mapping of codes to digits is preserved. That includes the default that types a 3 for code 14 and any unlisted value.

Case 8 needs more care. For a non-point extra key I call `append(dialog.extraKey)`, so the length of the whole extra key string is counted, not one character. A point is still allowed only once. When the input has no point yet, I call `append` with "0." if the input is empty and "." otherwise, which is the same choice the current nested if makes. When a point is already present, nothing is appended, and the display is just refreshed, as it is now. I rewrite the branch comment so it also says the limit applies.

I deliberately refuse the whole appended string instead of truncating it. If the limit is 1 and the input is empty, "0." does not fit. Cutting it to "0" would silently turn a point press into a zero press, which is worse than ignoring the key. The same goes for a multi-character extra key. Either the whole key fits or the press does nothing.

Clear, delete, confirm and cancel keep their bodies. They never grow the input, so the limit has nothing to say about them. In particular, delete still lets a user back out of a full field, and clear still empties it. Confirm still reads the display text, which `append` keeps equal to `input` whether or not the key was accepted. Cancel still blanks only the display.

Two examples with a limit. With `maxLength` 4 and input "1234", pressing the key for action 1 today gives "12345". With the limit it leaves "1234" and redisplays "1234". With `maxLength` 3 and input "12", pressing the point key today gives "12."; with the limit it also gives "12.", because 2 + 1 = 3 is within the limit. Pressing 7 afterwards gives "12.7" today, but with the limit it stays "12.". Without a limit, both constructions behave as before. For example, "" plus the point key gives "0.", and "1.5" plus the point key stays "1.5".

The comparison is `<=`, so the limit is inclusive: a four-character limit allows exactly four characters. The length is measured with `String.length()`, which matches how the existing delete branch counts characters when it strips the last one. If the input is somehow already longer than the limit, for instance because the dialog pre-filled it, `append` simply refuses every further character. Delete can still shrink it.

The class documentation needs a short note on the new option and on what zero or negative means. The constructor documentation needs the new parameter. The helper gets its own brief comment in the file's style, explaining that it refuses the whole string and always refreshes the display.

A test should pin down several things. A digit at exactly `maxLength - 1` characters is accepted, and one at `maxLength` is refused. The display is refreshed even on a refused key. "0." on empty input is refused when the limit is 1 and accepted when it is 2. The two-argument constructor reports `maxLength` 0 and behaves as unlimited. A negative limit also means unlimited. The mapping of action codes to digits, including the default branch, must still type the same characters as before.

@@ -20,6 +20,9 @@
  * Action 9:   确认
  * Action 10:  取消
  * Action 11-13 及其他: 数字按键（0,1,2,3）— 拼接模式
+ * <p>
+ * 可选的 {@link #maxLength} 限制输入字符数：达到上限后数字键与附加键不再拼接，
+ * 0 或负数表示不限制。清空、删除、确认、取消不受影响。
  *
  * @see InputNumDialog
  */
@@ -30,15 +33,30 @@
     /** 分支动作标识：0=4  1=5  2=6  3=7  4=8  5=9  6=清空  7=删除  8=附加键  9=确认  10=取消  11=0  12=1  13=2  其他=3 */
     public final int action;
 
+    /** 输入字符数上限；0 或负数表示不限制。 */
+    public final int maxLength;
+
     /**
-     * 创建键盘按键监听器。
+     * 创建键盘按键监听器，不限制输入长度。
      *
      * @param dialog 外部 InputNumDialog 实例引用
      * @param action 动作分发标识
      */
     public InputNumKeyListener(InputNumDialog dialog, int action) {
+        this(dialog, action, 0);
+    }
+
+    /**
+     * 创建键盘按键监听器。
+     *
+     * @param dialog    外部 InputNumDialog 实例引用
+     * @param action    动作分发标识
+     * @param maxLength 输入字符数上限，0 或负数表示不限制
+     */
+    public InputNumKeyListener(InputNumDialog dialog, int action, int maxLength) {
         this.dialog = dialog;
         this.action = action;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,28 +65,22 @@
         // default appends 3, so code 14 and any unlisted value, negative ones included, type a 3.
         switch (action) {
             case 0: // 4
-                dialog.input = dialog.input + "4";
-                dialog.display.setText(dialog.input);
+                append("4");
                 break;
             case 1: // 5
-                dialog.input = dialog.input + "5";
-                dialog.display.setText(dialog.input);
+                append("5");
                 break;
             case 2: // 6
-                dialog.input = dialog.input + "6";
-                dialog.display.setText(dialog.input);
+                append("6");
                 break;
             case 3: // 7
-                dialog.input = dialog.input + "7";
-                dialog.display.setText(dialog.input);
+                append("7");
                 break;
             case 4: // 8
-                dialog.input = dialog.input + "8";
-                dialog.display.setText(dialog.input);
+                append("8");
                 break;
             case 5: // 9
-                dialog.input = dialog.input + "9";
-                dialog.display.setText(dialog.input);
+                append("9");
                 break;
             case 6: // 清空
                 dialog.input = "";
@@ -82,19 +94,17 @@
                 dialog.display.setText(dialog.input);
                 break;
             case 8: // 附加键：非小数点时直接拼接，小数点时只允许一个
-                // Any extra key other than a point is appended every time. A point is added only
-                // once, and on empty input it becomes "0.", so "" gives "0.", "12" gives "12." and
-                // "1.5" is unchanged.
+                // Any extra key other than a point is appended every time it fits. A point is
+                // added only once, and on empty input it becomes "0.", so "" gives "0.", "12" gives
+                // "12." and "1.5" is unchanged. With maxLength set, the whole string must fit or
+                // nothing is appended.
                 if (!dialog.extraKey.equals(".")) {
-                    dialog.input = dialog.input + dialog.extraKey;
+                    append(dialog.extraKey);
                 } else if (!dialog.input.contains(".")) {
-                    if (dialog.input.length() == 0) {
-                        dialog.input = dialog.input + "0.";
-                    } else {
-                        dialog.input = dialog.input + ".";
-                    }
+                    append(dialog.input.length() == 0 ? "0." : ".");
+                } else {
+                    dialog.display.setText(dialog.input);
                 }
-                dialog.display.setText(dialog.input);
                 break;
             case 9: // 确认
                 // A missing checkbox counts as unchecked. The value passed on is the display text,
@@ -109,21 +119,30 @@
                 dialog.dismiss();
                 break;
             case 11: // 0
-                dialog.input = dialog.input + "0";
-                dialog.display.setText(dialog.input);
+                append("0");
                 break;
             case 12: // 1
-                dialog.input = dialog.input + "1";
-                dialog.display.setText(dialog.input);
+                append("1");
                 break;
             case 13: // 2
-                dialog.input = dialog.input + "2";
-                dialog.display.setText(dialog.input);
+                append("2");
                 break;
             default: // 3
-                dialog.input = dialog.input + "3";
-                dialog.display.setText(dialog.input);
+                append("3");
                 break;
         }
     }
+
+    /**
+     * 拼接字符串到输入末尾；超出 {@link #maxLength} 时整段丢弃，不做截断。
+     * 无论是否拼接都刷新显示。
+     *
+     * @param s 要拼接的字符串
+     */
+    private void append(String s) {
+        if (maxLength <= 0 || dialog.input.length() + s.length() <= maxLength) {
+            dialog.input = dialog.input + s;
+        }
+        dialog.display.setText(dialog.input);
+    }
 }
